Streams can be tied to retirement or FIRE instead of a fixed date, but the service only returns all streams of a projection. Anyone who wants to know which streams depend on such a milestone has to load everything and repeat the trigger rule that already decides whether a start date may be missing. Please let callers ask for a projection's streams that start or end with one given trigger type, and for those tied to retirement or FIRE, optionally for an explicit tenant. Asking without a trigger type should be refused. Save validation and the existing lookups must behave as they do today.

The rule about milestones exists today only inside the check that guards the start date. A stream whose start date is null is accepted when its start or end trigger is RETIREMENT or FIRE, and rejected otherwise. That is four comparisons written inline in an if statement, useful to nobody but that statement. The lookups next to it know a projection id and a tenant id and nothing about triggers.

So a caller with a question such as which streams are affected when the retirement date changes has to fetch the whole projection and write those comparisons again. Several callers already fetch the full list: the consulting cockpit streams over it, and the validation result factory feeds it into its timing warnings. I don't know that any of them repeats the trigger rule, but a second copy is the natural outcome as long as the service offers no answer. Copies of this kind drift, for example by looking only at the start trigger and forgetting the end.

I want the rule to have one home. A small predicate, usesTrigger, says whether a stream starts or ends with a given trigger, and isTiedToMilestone combines it for RETIREMENT and FIRE. The start date check then asks isTiedToMilestone, and so does the new lookup for milestone streams. If a further milestone is ever allowed to replace a start date, the validation and the lookup change together.

Rewriting the condition has to be exact, because it decides what can be saved. The present form requires all four inequalities to hold before it throws. The new form negates an or over the same four equalities, which is the same thing. The null check on the entity and the null check on the start date still come first, so a null entity never reaches the predicate, and the exception and its message key stay as they are.

Two inputs make this concrete. Take a stream with no start date, start trigger RETIREMENT and no end trigger. Today the first inequality is false, so nothing is thrown; with the predicate, usesTrigger returns true for RETIREMENT, the negation is false, and again nothing is thrown. Now take a stream with no start date and both triggers null. Today all four inequalities are true and it fails with #recurringstream.validation.start-missing. With the predicate, null equals neither constant, the negation is true, and the same exception follows.

For the lookups I filter the result of findAllByProjection in memory rather than adding a criterion to the query. A specification would need the persistent path of the trigger types as strings, and I would have to check the mapping before trusting it. The list for one projection is probably short, and every caller interested in this loads it in full already. Going through the existing method also means the tenant handling is inherited instead of written a second time: a tenant id is passed on as given, and null takes the same route as the one-argument lookup, which itself passes null.

I offer two questions, not one. The lookup by a single trigger type serves a caller who cares about retirement only, or about any other trigger type. The milestone lookup serves the one who wants everything not purely bound to dates, without knowing which trigger types count. Calling the first one twice and joining the results would be a poor substitute, since a stream that starts at RETIREMENT and ends at FIRE would come back twice; the combined predicate returns it once.

A null trigger needs a decision. The predicate compares by identity, so null would match every stream with an unset start or end trigger, which looks like a valid answer and isn't the one anybody asked for. I reject it with Objects.requireNonNull before anything is loaded. A null timing gets no special treatment: the start date check already dereferences the timing of every non-null entity, so a stream saved through it has one. Rows that arrived in the database by some other way would still have to be checked.

A stream with a start date of 2030-01-01 and end trigger FIRE shows what the lookups add. The start date check never looks at its triggers, because the date is present, and the current lookup returns it among all the others. The milestone lookup includes it, the lookup for FIRE includes it, and the lookup for RETIREMENT leaves it out. The filter keeps the order in which findAllByProjection delivers the streams.

Tests should pin the validation first: a missing start date passes for each of RETIREMENT and FIRE on either side, and fails when both triggers are null. For the lookups, a mixed list should show that a match on the end trigger counts, that a stream with both milestones appears once, that a fixed-date stream is dropped, and that a null trigger type is refused. One case with a tenant id and one without should confirm that the id is handed on. The class comment describes the lookups too, so it needs to mention the new restriction.

@@ -6,6 +6,8 @@
  * target portfolio against the projection and the current tenant. It also requires a start date
  * unless a retirement or FIRE trigger is used, and registers the stream's persona on its
  * projection. Lookups by projection fetch relations and can be limited to an explicit tenant id.
+ * They can also be narrowed to streams that start or end with a given trigger, or with any of the
+ * milestones (retirement or FIRE) that make a start date optional.
  */
 package ch.horizon.finance.service.cashflow;
 
@@ -26,6 +28,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
@@ -119,11 +123,7 @@
 		// A start date may be missing only if either trigger is RETIREMENT or FIRE. For example, a
 		// null start date with start trigger RETIREMENT passes, while a null start date with two
 		// other trigger types throws the start-missing key.
-		if (entity != null && entity.getTiming().getStartDate() == null
-				&& entity.getTiming().getStartTriggerType() != TimingTriggerType.RETIREMENT
-				&& entity.getTiming().getEndTriggerType() != TimingTriggerType.RETIREMENT
-				&& entity.getTiming().getStartTriggerType() != TimingTriggerType.FIRE
-				&& entity.getTiming().getEndTriggerType() != TimingTriggerType.FIRE) {
+		if (entity != null && entity.getTiming().getStartDate() == null && !isTiedToMilestone(entity)) {
 			throw new BusinessValidationException("#recurringstream.validation.start-missing");
 		}
 
@@ -135,6 +135,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stream starts or ends with retirement or FIRE. The start date check and the
+	 * milestone lookup share this rule, so both always agree on what counts as a milestone.
+	 */
+	private static boolean isTiedToMilestone(RecurringStream entity) {
+		return usesTrigger(entity, TimingTriggerType.RETIREMENT)
+				|| usesTrigger(entity, TimingTriggerType.FIRE);
+	}
+
+	private static boolean usesTrigger(RecurringStream entity, TimingTriggerType trigger) {
+		return entity.getTiming().getStartTriggerType() == trigger
+				|| entity.getTiming().getEndTriggerType() == trigger;
+	}
+
 	public List<RecurringStream> findAllByProjection(Long projectionId) {
 		return findAllByProjection(projectionId, null);
 	}
@@ -152,6 +166,29 @@
 			return getBaseRepository().findAllBy(addTenantFilterToSpecification(bySearch(search), tenantId));
 		}
 		return findAllEntities(search);
+	}
+
+	/**
+	 * Finds the projection's streams that start or end with the given trigger. The tenant id is
+	 * optional and works as in findAllByProjection. The trigger is required, because null would
+	 * otherwise match every stream with an unset trigger.
+	 */
+	public List<RecurringStream> findAllByProjectionAndTrigger(Long projectionId, Long tenantId, TimingTriggerType trigger) {
+		Objects.requireNonNull(trigger, "trigger must not be null");
+		return findAllByProjection(projectionId, tenantId).stream()
+				.filter(stream -> usesTrigger(stream, trigger))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Finds the projection's streams that start or end with retirement or FIRE, including those that
+	 * also have a fixed start date. A stream tied to both milestones is returned once. The tenant id
+	 * is optional and works as in findAllByProjection.
+	 */
+	public List<RecurringStream> findMilestoneStreamsByProjection(Long projectionId, Long tenantId) {
+		return findAllByProjection(projectionId, tenantId).stream()
+				.filter(RecurringStreamService::isTiedToMilestone)
+				.collect(Collectors.toList());
 	}
 
 	private Specification<RecurringStream> addTenantFilterToSpecification(Specification<RecurringStream> baseSpec, Long tenantId) {
